The domain config manager lets an administrator act on a selection when deleting configs or changing their status, but loading configs, finding the courses that use them, saving them and ensuring that domains have one all work on a single config per call. Code that handles a selection has to write its own loop, and one config that has since been deleted makes the whole load fail. Offer these four operations for several configs at once. Configs that no longer exist should be left out of a load, results should be traceable to what was asked for, and existing implementations and callers must keep working.

The manager is uneven about how many configs an operation takes. I know that the implementation class takes a list of ids for deleteByIds and for setStatus, so acting on a selection is already an idea this interface supports. But loadById takes one Id, loadAssociatedCoursesById takes one Id, save takes one config and ensureDomainConfig takes one domain string. Anyone who wants to show what a bulk delete would affect, for instance, has to go back to looping over single calls.

Those loops are not quite trivial, which is why I would rather have them here than in each caller. loadById declares KeyNotFoundException, so a plain loop stops at the first id whose config has gone. With a selection that is a normal situation, since another administrator can delete a config between the moment a page is rendered and the moment it is submitted. Each caller then has to decide what a missing config means, and they may not all decide alike.

Take a selection of three ids A, B and C where the config of B has been deleted. Today a loop over loadById gets the config for A and then a KeyNotFoundException for B, and C is never reached unless the caller catches the exception itself. With loadByIds the same selection gives a map with A and C in that order. B has no entry, so a caller who cares can compare the keys with what it asked for.

That is also why I return a Map and not a List. A list of two configs for three ids would not say which one is missing without asking each config for its id. For associated courses a flat list would be worse still, because the same course may use several tools and the link back to the config would be lost. I use a LinkedHashMap so the keys come back in the order the caller supplied, which matters to anyone rendering a selection, and the class comment states this once for all the map-returning operations.

The main constraint is that this is an interface with an implementation already in place. Adding abstract methods would break that class and any other implementor, such as a test stub. I therefore write the new operations as default methods built only on the single-config operations the interface already declares. Whatever an implementation does for one config, including its own lookup rules, applies unchanged to several. This needs the module to be compiled at Java 8 level or later, which is probably the case but has to be confirmed before merging.

The alternative would be a static helper class taking the manager as an argument. It avoids default methods, but it puts the bulk operations where nobody reading the interface would find them, and it prevents an implementation from replacing the loop with a single query. With default methods, an implementation can override loadByIds or loadAssociatedCoursesByIds later without any caller noticing. For now a selection of n ids still costs n lookups, which is the same as the loops callers have to write today.

Saving is the one place where looping in the caller gives a weaker result. save carries the Transaction annotation, so separate calls are probably separate transactions, and a failure on the third config leaves the first two stored. I put the same annotation on saveAll so the whole list is covered by one. I expect the annotation to be honoured on a default method in the same way as on the abstract ones, because it sits on the interface method in both cases, but that depends on how the platform intercepts calls and deserves a check. I chose the name saveAll over an overload of save so that no existing call to save can become ambiguous.

I leave ensureDomainConfigs without the annotation, because ensureDomainConfig has none either. The operation can safely be repeated: if it fails halfway, the domains already handled have their configs, and calling it again returns those and creates the rest. The comment says so, because a caller might otherwise assume the same all-or-nothing behaviour as for saving.

Repeated input needs a thought as well. Suppose ensureDomainConfigs receives the strings alpha, beta and alpha again. Today three separate calls return three results, and the caller has to merge them. The new operation makes the same three calls, the last of which should simply find the config ensured by the first, and returns a map with two keys, alpha then beta. Putting an existing key into a LinkedHashMap does not move it, so the order of first appearance holds. The keys are the strings as passed, so if two different strings lead to the same config, each still has its own entry.

For ids, merging repeats relies on Id comparing by value. That is probably so, given how such keys are generally used, but I should confirm it. If it did not hold, two equal ids held as separate objects would produce two entries, and looking up with the same object that was passed in would still work. An empty list gives an empty map, and saveAll with an empty list saves nothing.

loadAssociatedCoursesByIds does not filter anything. It stores whatever loadAssociatedCoursesById returns for each id, so every requested id has an entry, even a config that no course uses. I prefer that to dropping ids with no courses, because for someone about to delete a tool, knowing that it is unused is the useful answer. I do not add a plain lookup for several domains: the case where several domains arrive together is when they need configs, and ensuring them covers that.

The description of setStatus speaks of the status of a Tool Config, although it takes several ids. Since the point is to make clear which operations handle a selection, I reword it to say so. Nothing about its behaviour changes, and none of the existing signatures are touched.

Tests can use a small stub of the interface backed by a map. They should pin down that a missing id is left out while the ones after it are still loaded, that key order follows the argument, that a repeated id or domain yields one entry, that every id gets a course entry, and that saveAll reaches save once per config in order. Whether a failure in the middle of saveAll undoes the earlier saves can only be shown with the real manager and a database, so that belongs in an integration test.

@@ -6,10 +6,15 @@
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business layer for the persistence of BasicLTIDomainConfig objects.
+ * <p>
+ * Operations returning a Map have one entry per distinct requested value, with
+ * the keys in the order in which the values were first given.
  * 
  * @see {@link BasicLTIDomainConfig}
  * 
@@ -27,6 +32,30 @@
   public BasicLTIDomainConfig loadById(Id id) throws KeyNotFoundException;
 
   /**
+   * Load the requested BasicLTIDomainConfigs. Ids which have no config are left
+   * out of the result; they do not cause a KeyNotFoundException.
+   * 
+   * @param ids
+   * @return the {@link BasicLTIDomainConfig}s which were found, by id
+   */
+  public default Map<Id, BasicLTIDomainConfig> loadByIds(List<Id> ids)
+  {
+    Map<Id, BasicLTIDomainConfig> configs = new LinkedHashMap<>();
+    for (Id id : ids)
+    {
+      try
+      {
+        configs.put(id, loadById(id));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No such config (any more): leave it out of the result
+      }
+    }
+    return configs;
+  }
+
+  /**
    * Load a BasicLTIDomainConfig by its domain.
    * 
    * @param domain
@@ -65,6 +94,24 @@
   public List<Course> loadAssociatedCoursesById(Id dcId);
 
   /**
+   * Load all the courses associated with each of the given configs, as
+   * {@link #loadAssociatedCoursesById(Id)} does for a single one.
+   * 
+   * @param dcIds
+   *          the IDs of the configs
+   * @return the list of {@link Course} for every given config ID
+   */
+  public default Map<Id, List<Course>> loadAssociatedCoursesByIds(List<Id> dcIds)
+  {
+    Map<Id, List<Course>> courses = new LinkedHashMap<>();
+    for (Id dcId : dcIds)
+    {
+      courses.put(dcId, loadAssociatedCoursesById(dcId));
+    }
+    return courses;
+  }
+
+  /**
    * Delete the config with the given id
    * 
    * @param id
@@ -88,7 +135,21 @@
   public void save(BasicLTIDomainConfig basicltiDomainConfig);
 
   /**
-   * Set the status of a Tool Config
+   * Save the given configs, in the given order, within one transaction
+   * 
+   * @param basicltiDomainConfigs
+   */
+  @Transaction
+  public default void saveAll(List<BasicLTIDomainConfig> basicltiDomainConfigs)
+  {
+    for (BasicLTIDomainConfig basicltiDomainConfig : basicltiDomainConfigs)
+    {
+      save(basicltiDomainConfig);
+    }
+  }
+
+  /**
+   * Set the status of all the Tool Configs with the given ids
    * 
    * @param ids
    * @param status
@@ -119,4 +180,23 @@
    */
   public BasicLTIDomainConfig ensureDomainConfig(String domain);
 
+  /**
+   * Ensure the existence of a domain config for each of the given domains, as
+   * {@link #ensureDomainConfig(String)} does for a single one. This is not one
+   * transaction: after a failure, configs already ensured may remain, and the
+   * call can be repeated.
+   * 
+   * @param domains
+   * @return the domain config for every given domain, by the domain as given
+   */
+  public default Map<String, BasicLTIDomainConfig> ensureDomainConfigs(List<String> domains)
+  {
+    Map<String, BasicLTIDomainConfig> configs = new LinkedHashMap<>();
+    for (String domain : domains)
+    {
+      configs.put(domain, ensureDomainConfig(domain));
+    }
+    return configs;
+  }
+
 }
